Alipay checkout only tells the calling screen about one outcome: the raw SDK result, which arrives when the payment flow actually runs. If the backend refuses to sign the order, or the signing request fails on the network, the helper shows a short toast and the caller hears nothing. A screen that disabled its pay button or opened a progress dialog cannot know it should recover. Callers need a way to receive both outcomes, a sign failure with its message and the pay result, delivered on the main thread. Every existing Handler-based call must keep working exactly as it does today.

Today every public entry point takes a Handler and funnels into signAndPay. That method posts the form and, in onSuccess, checks JsonUtils.getErrCode. A zero code hands the data field to pay, which runs PayTask on a new thread and sends a Message with what set to SDK_PAY_FLAG and obj set to the result string. A non-zero code toasts JsonUtils.getErrMsg(result). onError toasts "网络连接失败". In both failure branches the Handler never sees a message, and the file's own comments say so.

That is the gap. A caller that reacts to pressing "pay" by blocking input or showing a spinner has no signal to undo it when signing fails. Its only evidence is a toast the user may or may not notice. The coupon payment screen calls payLocalLife with its own mHandler, and it is probably built this way, waiting on what equals 1. Adding a second message type to the existing Handlers is not safe. A handler that parses msg.obj without checking what would suddenly get a message it was never written for, and the rule here is that today's callers get exactly what they get today.

So the failure signal has to be opt-in. I want a small public listener interface nested in the class with two methods. The first is onSignFailed(String errMsg), called with the server's error message or with the network text. The second is onPayResult(String result), called with the same raw string the Handler receives now. Each of the six entry points gains an overload that takes this listener in place of the Handler. The listener versions become the real implementations, and the Handler versions become one-line delegations.

To keep the old behaviour exact, the Handler versions wrap their Handler in a private adapter built by handlerListener. Its onSignFailed makes the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call the old branches made. Its onPayResult builds the same Message, with what = SDK_PAY_FLAG and obj = result, and sends it to the Handler. For a Handler caller nothing visible changes: same toasts, same texts, same single message on a completed flow, no message on failure.

Only signAndPay and pay remain in the core path, and I switch them from Handler to PayListener. In signAndPay the non-zero branch becomes listener.onSignFailed(JsonUtils.getErrMsg(result)), and onError becomes listener.onSignFailed("网络连接失败"). The Dlog.e(result) logging and the empty onCancelled and onFinished stay as they are. The listener path does not toast by itself. A caller that asked for the failure should decide how to show it, and a forced toast on top of its own dialog would duplicate the message.

Threading needs a decision. The xUtils CommonCallback methods are delivered on the main thread, which is presumably why the present code can call Toast inside them, so onSignFailed is already on the UI thread. The pay result, however, comes from the worker thread that ran PayTask. Handing a raw listener a background-thread callback would invite UI updates from the wrong thread. So pay posts the result back with activity.runOnUiThread before calling onPayResult. Both listener methods are then documented as main-thread callbacks.

For the Handler adapter this means sendMessage now happens on the main thread rather than the worker thread. The message still goes through the Handler's own looper, so handleMessage runs exactly where it did before. It only takes one extra hop through the main queue. I will rewrite the comment in pay that explained looper delivery, since it would otherwise describe a Handler that pay no longer touches.

Another option was to keep Handler as the only channel and add a public "sign failed" what value that callers could opt into through a flag. That spreads an integer protocol over every screen, with obj meaning different things per what. It also still requires every caller to remember to check what. A typed interface makes the two outcomes impossible to confuse and costs callers nothing if they stay on Handler.

The overloads raise an ambiguity concern. A literal null as the second argument would match both the Handler and the PayListener versions. The existing caller passes a field typed as Handler, so resolution stays on the Handler overload and the line compiles unchanged. New callers passing an anonymous listener resolve to the new overloads; a lambda cannot target PayListener at any language level, since lambdas need a single-method type. PayListener has two methods, so anonymous classes are the only form.

walletRecharge and the property methods keep their extra fields. The listener version of walletRecharge builds the base params, adds userid and calls signAndPay with the listener. payProperty and payPropertyPredict pass propertyParams through unchanged. The explanatory comments about shared fields move into the listener versions, because that is where the params are built now.

Two examples. Suppose the server answers with a non-zero error code and an error message. Currently the toast shows that message and the Handler gets nothing. With a listener, onSignFailed receives that same message string on the main thread and no toast appears. Through the Handler adapter the toast appears exactly as before. Now take a network failure. Currently the toast "网络连接失败" shows. A listener receives onSignFailed("网络连接失败"), and a Handler caller still sees the toast.

For a successful signing, PayTask returns its raw result string. Before, a Handler got what = 1 and obj = that string. After, a Handler still gets what = 1 and obj = that string, and a listener gets onPayResult with the identical string. Parsing with PayResult stays the caller's job on both paths. The file header and class comment must say that, and mention the listener route and its main-thread guarantee.

Tests should pin a few things. A non-zero errCode response must call onSignFailed with getErrMsg's value and never call onPayResult. onError must call onSignFailed with "网络连接失败". The Handler path must still toast and still send nothing on failure. A completed pay must deliver exactly one Message with what 1 and the raw string as obj. Listener callbacks must arrive on the main looper. The coupon screen's payLocalLife call should be checked to confirm it still compiles and behaves the same.

@@ -2,8 +2,12 @@
  * Alipay checkout helpers: each public method builds a form for one kind of order and posts it to
  * that kind's signing address from Config. signAndPay reads the server response and, when its
  * error code is 0, passes the data field to pay as signed order info. pay runs the SDK's PayTask
- * on a new thread and posts the raw result string to the caller's Handler. Callers supply that
- * Handler and parse msg.obj themselves, for example with PayResult.
+ * on a new thread and hands the raw result string back on the main thread.
+ *
+ * Every order kind comes in two forms. The Handler form toasts signing and network failures and
+ * sends the result to the caller's Handler as before; callers parse msg.obj themselves, for
+ * example with PayResult. The PayListener form reports signing and network failures through
+ * onSignFailed instead of a toast, and the raw result through onPayResult, both on the main thread.
  */
 package com.gallevan.communityapp.alipay;
 
@@ -30,51 +34,108 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * 支付过程回调，两个方法都在主线程调用
+     */
+    public interface PayListener {
+        /**
+         * 后台签名失败或网络连接失败，errMsg 为提示文字，不会再调起支付宝
+         */
+        void onSignFailed(String errMsg);
+
+        /**
+         * 支付宝返回的原始结果字符串，可用 PayResult 解析
+         */
+        void onPayResult(String result);
+    }
+
+    /**
      * 在线超市订单
      */
     public static void paySupermarket(Activity activity, Handler handler, String orderName, String total, String notifyUrl) {
+        paySupermarket(activity, handlerListener(activity, handler), orderName, total, notifyUrl);
+    }
+
+    /**
+     * 在线超市订单，结果通过 listener 回调
+     */
+    public static void paySupermarket(Activity activity, PayListener listener, String orderName, String total, String notifyUrl) {
         // Supermarket, health care and local life orders send the same three fields and differ
         // only in the signing address.
-        signAndPay(activity, handler, orderParams(Config.alipay_sign_supermarket, orderName, total, notifyUrl));
+        signAndPay(activity, listener, orderParams(Config.alipay_sign_supermarket, orderName, total, notifyUrl));
     }
 
     /**
      * 健康医药订单
      */
     public static void payHealthCare(Activity activity, Handler handler, String orderName, String total, String notifyUrl) {
-        signAndPay(activity, handler, orderParams(Config.alipay_sign_health_care, orderName, total, notifyUrl));
+        payHealthCare(activity, handlerListener(activity, handler), orderName, total, notifyUrl);
+    }
+
+    /**
+     * 健康医药订单，结果通过 listener 回调
+     */
+    public static void payHealthCare(Activity activity, PayListener listener, String orderName, String total, String notifyUrl) {
+        signAndPay(activity, listener, orderParams(Config.alipay_sign_health_care, orderName, total, notifyUrl));
     }
 
     /**
      * 本地生活团购订单
      */
     public static void payLocalLife(Activity activity, Handler handler, String orderName, String total, String notifyUrl) {
-        signAndPay(activity, handler, orderParams(Config.alipay_sign_local_life, orderName, total, notifyUrl));
+        payLocalLife(activity, handlerListener(activity, handler), orderName, total, notifyUrl);
+    }
+
+    /**
+     * 本地生活团购订单，结果通过 listener 回调
+     */
+    public static void payLocalLife(Activity activity, PayListener listener, String orderName, String total, String notifyUrl) {
+        signAndPay(activity, listener, orderParams(Config.alipay_sign_local_life, orderName, total, notifyUrl));
     }
 
     /**
      * 钱包充值
      */
     public static void walletRecharge(Activity activity, Handler handler, String orderName, String money, String notifyUrl, String userId) {
+        walletRecharge(activity, handlerListener(activity, handler), orderName, money, notifyUrl, userId);
+    }
+
+    /**
+     * 钱包充值，结果通过 listener 回调
+     */
+    public static void walletRecharge(Activity activity, PayListener listener, String orderName, String money, String notifyUrl, String userId) {
         // Recharge adds the user id to the common fields.
         RequestParams params = orderParams(Config.wallet_apilySign, orderName, money, notifyUrl);
         params.addBodyParameter("userid", userId);
-        signAndPay(activity, handler, params);
+        signAndPay(activity, listener, params);
     }
 
     /**
      * 物业费缴纳
      */
     public static void payProperty(Activity activity, Handler handler, String orderNumber, String money, String notifyUrl, String userId, String type) {
+        payProperty(activity, handlerListener(activity, handler), orderNumber, money, notifyUrl, userId, type);
+    }
+
+    /**
+     * 物业费缴纳，结果通过 listener 回调
+     */
+    public static void payProperty(Activity activity, PayListener listener, String orderNumber, String money, String notifyUrl, String userId, String type) {
         // Property payment and prepayment add userid and type; orderNumber is sent as order_id.
-        signAndPay(activity, handler, propertyParams(Config.alipay_sign_property, orderNumber, money, notifyUrl, userId, type));
+        signAndPay(activity, listener, propertyParams(Config.alipay_sign_property, orderNumber, money, notifyUrl, userId, type));
     }
 
     /**
      * 物业费预存
      */
     public static void payPropertyPredict(Activity activity, Handler handler, String orderNumber, String money, String notifyUrl, String userId, String type) {
-        signAndPay(activity, handler, propertyParams(Config.alipay_sign_property_predict, orderNumber, money, notifyUrl, userId, type));
+        payPropertyPredict(activity, handlerListener(activity, handler), orderNumber, money, notifyUrl, userId, type);
+    }
+
+    /**
+     * 物业费预存，结果通过 listener 回调
+     */
+    public static void payPropertyPredict(Activity activity, PayListener listener, String orderNumber, String money, String notifyUrl, String userId, String type) {
+        signAndPay(activity, listener, propertyParams(Config.alipay_sign_property_predict, orderNumber, money, notifyUrl, userId, type));
     }
 
     /**
@@ -97,51 +158,18 @@
     }
 
     /**
-     * 后台签名（data 为签好名的订单信息），然后调起支付
-     */
-    private static void signAndPay(final Activity activity, final Handler handler, RequestParams params) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Dlog.e(result);
-                int errCode = JsonUtils.getErrCode(result);
-                // Only a zero error code launches payment. Otherwise the server's message is
-                // toasted and the Handler gets no message, so callers cannot expect one for every
-                // attempt.
-                if (errCode == 0) {
-                    pay(activity, handler, JsonUtils.getData(result));
-                } else {
-                    Toast.makeText(activity, JsonUtils.getErrMsg(result), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures also end with only a toast and no Handler message.
-                Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * 调起支付宝（耗时操作，放在子线程）
-     */
-    private static void pay(final Activity activity, final Handler handler, final String orderInfo) {
-        // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread. The
-        // second argument asks the SDK to show its loading indicator.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+     * Adapter that keeps the Handler form's behaviour: failures are toasted and never reach the
+     * Handler; the pay result is sent as what = SDK_PAY_FLAG, obj = result string.
+     */
+    private static PayListener handlerListener(final Activity activity, final Handler handler) {
+        return new PayListener() {
+            @Override
+            public void onSignFailed(String errMsg) {
+                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPayResult(String result) {
                 // The Handler's looper delivers this message on its own thread, so handleMessage
                 // can update the UI when the Handler was made on the main thread.
                 Message msg = new Message();
@@ -149,6 +177,62 @@
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
+        };
+    }
+
+    /**
+     * 后台签名（data 为签好名的订单信息），然后调起支付
+     */
+    private static void signAndPay(final Activity activity, final PayListener listener, RequestParams params) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Dlog.e(result);
+                int errCode = JsonUtils.getErrCode(result);
+                // Only a zero error code launches payment. Otherwise the server's message goes to
+                // onSignFailed and onPayResult is never called for this attempt.
+                if (errCode == 0) {
+                    pay(activity, listener, JsonUtils.getData(result));
+                } else {
+                    listener.onSignFailed(JsonUtils.getErrMsg(result));
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failures are reported the same way as a refused signature.
+                listener.onSignFailed("网络连接失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * 调起支付宝（耗时操作，放在子线程）
+     */
+    private static void pay(final Activity activity, final PayListener listener, final String orderInfo) {
+        // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread. The
+        // second argument asks the SDK to show its loading indicator.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                final String result = alipay.pay(orderInfo, true);
+                // Listeners are promised the main thread, so the result is posted back there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayResult(result);
+                    }
+                });
+            }
         }).start();
     }
 }
